When the overlay flag is set but the upsell or the overlay's animation config is missing, a call to the binder attaches the preview tile and only then fails. The scope is left holding a tile from a call that never finished, although the comments in the code promise that a missing required value fails before anything is attached.

A missing required input, for the tile or for a requested overlay, should make the call fail with nothing attached. Calls with complete inputs, and calls without the overlay, should attach exactly what they attach today, with the same indexes and order.

The trouble is one of ordering inside invoke. The tile's inputs are checked, its spec is filled in, and the tile is attached with index 1. Only after that does the code look at $shouldShowGtmOverlay, gather the overlay's inputs and check them. If one of those checks fails, the tile is already in the scope and nothing in the overlay branch takes it back out.

The comment above the tile checks says that all inputs are gathered first and that a missing required value fails before anything is attached. That holds for the tile's own inputs, but not for the overlay's. The upsell and the animation config get their first check in the overlay branch, after the first attach. I read the comment as the intended contract and the overlay branch as the place that breaks it, so I want the code to live up to the comment and not the reverse.

Take a concrete call: the flag is true, $currentUpsell is null, and everything else is present. Under the present lines the tile checks pass, attach runs once with index 1, and then checkFourNotNull receives null as its fourth argument and the call fails. The scope has one spec and the caller has a failure. With the overlay spec built before the tile is attached, the same check fails on the same null, but attach has run zero times. A null $gtmAnimationConfig behaves the same way, except that it is requireNonNullValue that rejects it.

So the overlay spec has to exist, fully checked and filled in, before the first attach. I put its checking and copying into a private method that returns a GtmOverlaySpec and does not touch the scope. Invoke calls it only when the flag is true and holds null otherwise. Then it attaches the tile, and attaches the overlay if there is one. Everything in this class that can reject an input then comes before everything that changes the scope.

A smaller option is to hoist just the two overlay checks above the tile attach and leave the rest of the branch where it is. That would work, but it needs the flag tested twice, and it parts the checks from the copying they protect. Someone adding a required overlay field later would naturally put its check beside the assignment, which is after the attach, and the fault would return. Keeping checks and copying together makes the right order the easy one.

Another option is to let the failure happen and remove the tile afterwards. The only scope operation I have to work with in this branch is attach, so I would be relying on some form of removal that I would first have to find and understand. Preventing the partial state is simpler than undoing it.

I also considered showing the tile alone when the upsell is missing. That is a different behaviour: the caller asked for the overlay by setting the flag, and dropping it silently would hide a wiring mistake that fails loudly now. The failure itself is right; only its timing is wrong. So the checks stay as strict as they are, with the same calls and the same arguments.

The order among failures matters a little as well. Today a call that lacks both a tile input and an overlay input fails on the tile's, because those checks run first. I keep that by building the overlay spec after the tile spec is complete instead of at the top of invoke. The overlay's four-way check also repeats the tile config, layout and pressable style, which have passed by then, so in practice the upsell is the only new value it can reject. I leave the repetition alone, since the overlay's requirements then read complete in one place.

Building the overlay earlier could only change a successful result if one of its inputs changed between the two points. It copies seven captured fields and reads no state holder. The header says that the inputs other than the two state holders stay fixed from construction, so the references copied before the tile attach are the same ones that would be copied after it. For a valid call with the flag true, both before and after, attach receives the tile with index 1 and then the overlay with index 2, and Unit.INSTANCE comes back.

With the flag false, the upsell and the animation config may be null and that must stay harmless. The conditional never reaches the overlay method in that case, the local is null, and only the tile is attached. For example, flag false with both of those null gives a single attach with index 1 today, and gives the same single attach with the new order. The exit-begin and completion callbacks remain unchecked, so a null callback still reaches the overlay spec as it does now.

Each spec also has a write to $StoreFenceHelper.DUMMY_VOLATILE after its fields are filled. I keep one per spec, in the same position relative to that spec: the overlay's comes right before the method returns it. Both writes now happen before the first attach, so each spec is still complete and followed by its own write before the scope sees it.

What this does not cover is a failure inside attach itself. If the scope rejects the overlay at the second call, the tile is already there, and I don't think this class can do anything sensible about that. The promise I make in the comments is therefore limited to missing required inputs. There is one more narrow shift: if the tile attach would itself throw and an overlay input is also missing, the input failure now surfaces first. That seems the more useful of the two to report.

Several comments have to follow the code. The header describes the overlay as built after the tile is attached, which stops being true, so it should say that both specs are checked before either goes in. The comment at the tile checks should speak only of the tile's inputs and say why they come ahead of the overlay's. The class comment gains the rule about missing inputs, and the constructor comment should say that the upsell and animation config are required when the overlay flag is true, because a caller has no other hint of that there.

A test should use a scope that records its attach calls; whether ComponentScope can be substituted that easily still has to be checked. It should pin down four cases: flag true with a null upsell fails and records nothing; flag true with a null animation config does likewise; flag true with complete inputs records the tile at 1 and then the overlay at 2; flag false with both overlay inputs null records only the tile. The first two are the ones that separate the new order from the present one, and the other two guard against changing calls that already work.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview tile inside a component scope. It copies captured configuration and current
- * state values into a TileRenderSpec and attaches it. When the overlay flag is set, it then builds
- * and attaches a GtmOverlaySpec. The state holders $showPreFilledNux and $isSwipeHidden are read
- * at each call, so every call reflects their latest values, while the other inputs stay fixed from
- * construction. The tile spec is attached with index 1 and the overlay with index 2, in that
- * order.
+ * state values into a TileRenderSpec and, when the overlay flag is set, copies the overlay's
+ * inputs into a GtmOverlaySpec. The required inputs of both specs are checked before either spec
+ * is attached, so a missing one never leaves a tile behind without its overlay. The state holders
+ * $showPreFilledNux and $isSwipeHidden are read at each call, so every call reflects their latest
+ * values, while the other inputs stay fixed from construction. The tile spec is attached with
+ * index 1 and the overlay with index 2, in that order.
  */
 package app.messaging;
 
@@ -19,7 +20,8 @@
 
 /**
  * A single-argument lambda whose argument must be a ComponentScope; the cast in invoke throws
- * ClassCastException for any other type.
+ * ClassCastException for any other type. When a required input of the tile, or of an overlay that
+ * the flag asks for, is missing, invoke fails without attaching anything.
  */
 public final class PreviewTileBinder extends Lambda implements Function1 {
     public final ComponentBox $consumptionPressableStyle;
@@ -52,7 +54,8 @@
     /**
      * The three trailing booleans map to $isOrderStabilityEnabled, $isRtl and
      * $shouldShowGtmOverlay in that order, and the two Function0 values map to the exit-begin and
-     * completion callbacks.
+     * completion callbacks. When $shouldShowGtmOverlay is true, $currentUpsell and
+     * $gtmAnimationConfig are required too; when it is false, they are not used and may be null.
      */
     public PreviewTileBinder(AnimatedAlpha animatedAlpha, AnimatorController animatorController, AnimatorController animatorController2, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, ComponentBox componentBox, ResolverSet resolverSet, CardBindings cardBindings, TileConfig tileConfig, CardStackLayoutParams cardStackLayoutParams, QuicksnapCornerPeek quicksnapCornerPeek, GestureDetector2 gestureDetector2, AnimationConfig2 animationConfig2, String str, List list, List list2, Function0 function0, Function0 function02, boolean z, boolean z2, boolean z3) {
         super(1);
@@ -78,6 +81,36 @@
         this.$showCreationEntryPoint = false;
         this.this$0 = quicksnapCornerPeek;
         this.$previewMediaList = list2;
+    }
+
+    /**
+     * Checks the overlay's required inputs and copies them into a new GtmOverlaySpec. It attaches
+     * nothing, so invoke can call it before the tile goes into the scope. It must be called only
+     * when $shouldShowGtmOverlay is true, because the upsell and the animation config may be null
+     * otherwise.
+     */
+    private GtmOverlaySpec buildGtmOverlaySpec() {
+        TileConfig tileConfig = this.$tileConfig;
+        CardStackLayoutParams cardStackLayoutParams = this.$tileLayout;
+        ComponentBox componentBox = this.$consumptionPressableStyle;
+        GestureDetector2 gestureDetector2 = this.$currentUpsell;
+        AnimationConfig2 animationConfig2 = this.$gtmAnimationConfig;
+        Function0 function0 = this.$onGtmExitBegin;
+        Function0 function02 = this.$onGtmComplete;
+        // These checks cover only the overlay's required inputs; the two callbacks are not
+        // checked and may be null.
+        TraceUtils.checkFourNotNull(tileConfig, cardStackLayoutParams, componentBox, gestureDetector2);
+        Preconditions2.requireNonNullValue(animationConfig2);
+        GtmOverlaySpec gtmOverlaySpec = new GtmOverlaySpec();
+        gtmOverlaySpec.tileConfig = tileConfig;
+        gtmOverlaySpec.tileLayout = cardStackLayoutParams;
+        gtmOverlaySpec.pressableStyle = componentBox;
+        gtmOverlaySpec.upsell = gestureDetector2;
+        gtmOverlaySpec.animationConfig = animationConfig2;
+        gtmOverlaySpec.onExitBegin = function0;
+        gtmOverlaySpec.onComplete = function02;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return gtmOverlaySpec;
     }
 
     @Override
@@ -111,8 +144,8 @@
         // plain media list, while the spec's orderedMedia uses the ordered list.
         TileAction tileAction = new TileAction(18, quicksnapCornerPeek, previewMediaList, z2);
         boolean z3 = this.$isRtl;
-        // All inputs are gathered first and checked before the spec is built, so a missing
-        // required value fails before anything is attached.
+        // The tile's inputs are gathered first and checked before its spec is built. They are
+        // checked ahead of the overlay's, so a call that lacks inputs of both fails on the tile's.
         TraceUtils.checkFourNotNull(tileConfig, cardStackLayoutParams, componentBox, animatedAlpha);
         Preconditions2.requireNonNullValue(previewMediaItemList);
         Preconditions2.requireNonNullWrapper(cardBindings);
@@ -137,30 +170,13 @@
         tileRenderSpec.tileAction = tileAction;
         tileRenderSpec.rtl = z3;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The overlay spec is built, and its inputs checked, before the tile goes in. Otherwise a
+        // missing overlay input would fail the call with the tile already in the scope.
+        GtmOverlaySpec gtmOverlaySpec = this.$shouldShowGtmOverlay ? buildGtmOverlaySpec() : null;
         // The tile is attached first, so the overlay added below comes after it within the scope.
         componentScope.attach(tileRenderSpec, null, 1);
-        // When the flag is false, only the tile is attached.
-        if (this.$shouldShowGtmOverlay) {
-            TileConfig tileConfig2 = this.$tileConfig;
-            CardStackLayoutParams cardStackLayoutParams2 = this.$tileLayout;
-            ComponentBox componentBox2 = this.$consumptionPressableStyle;
-            GestureDetector2 gestureDetector2 = this.$currentUpsell;
-            AnimationConfig2 animationConfig2 = this.$gtmAnimationConfig;
-            Function0 function0 = this.$onGtmExitBegin;
-            Function0 function02 = this.$onGtmComplete;
-            // These checks cover only the overlay's required inputs; the two callbacks are not
-            // checked and may be null.
-            TraceUtils.checkFourNotNull(tileConfig2, cardStackLayoutParams2, componentBox2, gestureDetector2);
-            Preconditions2.requireNonNullValue(animationConfig2);
-            GtmOverlaySpec gtmOverlaySpec = new GtmOverlaySpec();
-            gtmOverlaySpec.tileConfig = tileConfig2;
-            gtmOverlaySpec.tileLayout = cardStackLayoutParams2;
-            gtmOverlaySpec.pressableStyle = componentBox2;
-            gtmOverlaySpec.upsell = gestureDetector2;
-            gtmOverlaySpec.animationConfig = animationConfig2;
-            gtmOverlaySpec.onExitBegin = function0;
-            gtmOverlaySpec.onComplete = function02;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The overlay spec is null when the flag is false, and then only the tile is attached.
+        if (gtmOverlaySpec != null) {
             // The overlay uses index 2 so that it stays distinct from the tile attached with index
             // 1.
             componentScope.attach(gtmOverlaySpec, null, 2);
